The bottom tab button only half supports its two looks. The title colours for the selected and unselected looks are fixed resources, so a screen that wants different colours has no way to set them. The button does not remember whether it is selected, so changing a drawable after selection leaves a stale icon. Selecting a tab that never got a selected drawable blanks its icon. The button should keep its state, let the host set both title colours, keep the icon current when drawables change later, and never blank the icon on selection.

Today the button keeps two drawables, `selectedImage` and `unselectedImage`, but it keeps no record of which look is showing. `setSelectedButton` writes the icon and the title colour once and then forgets. The title colours are not stored at all. They are looked up from `R.color.color_23A3FF` and `R.color.color_999999` inside `setSelectedButton` on every call, so no host can pick other colours.

Forgetting the state causes a few concrete problems. Say a host selects a tab and later swaps its selected drawable, for example to show an updated icon. `setSelectedImage` only stores the new drawable, so the old one stays on screen until the next `setSelectedButton(true)`. `setUnselectedImage` has the opposite problem: it always pushes the unselected drawable into `ivIcon`, even when the tab is selected, so the tab can show the unselected icon next to the selected title colour.

The null case is also a trap. If `setSelectedImage` was never called and the host calls `setSelectedButton(true)`, the icon is set to null. The tab then shows only a title. The doc comment even records this as expected behaviour. A tab that simply has no separate selected artwork should keep its normal icon.

The fix I want is to make the button hold its look state. I will add a `buttonSelected` flag and store the two title colours in fields. I name the flag `buttonSelected` rather than `selected`, so it is not confused with View's own selected state. The colours get their defaults from the same two resources in `initView`, so callers that never touch colours see exactly the colours they see today. Both colours get setters that take a colour value, marked `@ColorInt`. That annotation comes from the same support annotations package that already provides `@Nullable`, so no new library is involved. A small `isSelectedButton()` getter exposes the flag, since the host otherwise has to track it separately.

Choosing the icon moves into one private helper. It uses the selected drawable when the button is selected and a selected drawable exists, and the unselected drawable otherwise. `setSelectedButton` stores the flag, calls the helper and sets the title colour from the stored fields. `setUnselectedImage` stores the drawable and calls the helper.

For `setSelectedImage` I only refresh when the button is already selected. If it always refreshed, a host that sets the selected drawable before the unselected one would see the helper push a null unselected drawable into `ivIcon`. That would wipe any icon the layout itself supplies, which today's `setSelectedImage` never does.

I considered two other approaches. One was to keep reading resources inside `setSelectedButton` and add resource-id setters. That would still not cover colours computed at runtime, and it keeps the lookup on every switch. The other was to use View's built-in selected state with a selector drawable and a ColorStateList. That would change how callers hand over their drawables and would depend on layout changes outside this class. Plain fields plus a flag fit the current API: index, title and drawables are all set after construction, and colours can follow the same pattern.

The colour setters paint the title at once, but only when the new colour belongs to the current state. `setUnselectedTextColor` repaints right away on a fresh button, since the flag starts false. This differs from the layout's own colour, but that is what a host calling it would expect. `setSelectedTextColor` on an unselected tab just stores the value.

Two examples show the change. First, a tab gets only `setUnselectedImage(home)` and then `setSelectedButton(true)`. Today `ivIcon` ends up with null and the title takes the `color_23A3FF` colour. With the new code `ivIcon` keeps `home` and the title still takes `color_23A3FF`.

Second, a selected tab with drawables `homeOn` and `homeOff` receives `setUnselectedImage(homeOff2)`. Today the icon jumps to `homeOff2` while the title stays blue. With the new code the icon stays `homeOn`, and `homeOff2` appears only after `setSelectedButton(false)`.

What stays the same matters for the main screen, which marks tabs through `setFragmentShow`. A host that sets both drawables and switches with `setSelectedButton` gets the same icons and the same two resource colours as before. The first `setUnselectedImage` call on a new button still paints the icon immediately, because the flag starts false. `setSelectedButton(false)` still writes the unselected drawable, even a null one. `onClick` is untouched, so a tap still only forwards the index, including on an already selected tab. The activity may rely on that to refresh a page, so I leave it alone. The doc comments that promised a cleared icon, and the file header, need updating to describe the remembered state and the fallback.

A test should pin down several cases. Selecting without a selected drawable keeps the unselected drawable. Replacing the selected drawable while selected updates `ivIcon` immediately. Replacing the unselected drawable while selected leaves the icon alone. Custom colours set before or after selection end up on `tvTitle` for the matching state. Without any colour setter, the colours match the two resources. `isSelectedButton()` should follow the last `setSelectedButton` argument and start out false.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom tab from an inflated layout of one icon and one title, and switches between two
  * looks: a drawable plus a title colour each. The host sets index, title and both drawables after
- * construction, and setUnselectedImage also paints the first look. A tap never changes the look
- * itself: onClick only passes the index to the context, and the look changes when
+ * construction, and setUnselectedImage also paints the first look. The button remembers which look
+ * it shows, so drawables and title colours set later keep the visible look current. A tap never
+ * changes the look itself: onClick only passes the index to the context, and the look changes when
  * setSelectedButton is called.
  */
 package com.dorromex.lmm.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
     private TextView tvTitle;
     private Drawable selectedImage;
     private Drawable unselectedImage;
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int unselectedTextColor;
+    private boolean buttonSelected;
     private int index;
 
     public NativeTabButton(Context context) {
@@ -59,6 +66,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.own_native_tab_button, this);
         ivIcon = view.findViewById(R.id.iv_tab_icon);
         tvTitle = view.findViewById(R.id.tv_tab_title);
+        selectedTextColor = getResources().getColor(R.color.color_23A3FF);
+        unselectedTextColor = getResources().getColor(R.color.color_999999);
         setOnClickListener(this);
     }
 
@@ -70,30 +79,64 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Kept for the selected look; if the button is already selected the icon changes at once.
+     */
     public void setSelectedImage(Drawable selectedImage) {
         this.selectedImage = selectedImage;
+        if (buttonSelected) {
+            updateIcon();
+        }
     }
 
     /**
-     * The unselected look is also the initial one, so the icon is shown at once.
+     * The unselected look is also the initial one, so the icon is shown at once. While the button
+     * is selected this drawable is only shown if no selected drawable has been set.
      */
     public void setUnselectedImage(Drawable unselectedImage) {
         this.unselectedImage = unselectedImage;
-        ivIcon.setImageDrawable(unselectedImage);
+        updateIcon();
     }
 
     /**
-     * Uses the drawable kept by the matching setter and a fixed colour resource; if
-     * setSelectedImage was never called, selecting clears the icon.
+     * Title colour of the selected look, as a colour value rather than a resource id. Defaults to
+     * R.color.color_23A3FF; if the button is selected the title is repainted at once.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        if (buttonSelected) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Title colour of the unselected look, as a colour value rather than a resource id. Defaults to
+     * R.color.color_999999; if the button is not selected the title is repainted at once.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        unselectedTextColor = color;
+        if (!buttonSelected) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    public boolean isSelectedButton() {
+        return buttonSelected;
+    }
+
+    /**
+     * Remembers the state and shows the matching drawable and title colour. If setSelectedImage
+     * was never called, the selected look keeps the unselected drawable instead of clearing it.
      */
     public void setSelectedButton(boolean selected) {
-        if (selected) {
-            ivIcon.setImageDrawable(selectedImage);
-            tvTitle.setTextColor(getResources().getColor(R.color.color_23A3FF));
-        } else {
-            ivIcon.setImageDrawable(unselectedImage);
-            tvTitle.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        buttonSelected = selected;
+        updateIcon();
+        tvTitle.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
+    private void updateIcon() {
+        Drawable icon = buttonSelected && selectedImage != null ? selectedImage : unselectedImage;
+        ivIcon.setImageDrawable(icon);
     }
 
     /**
